After a drag, the floating view stays wherever the finger leaves it, often in the middle of the parent and over content. Let a screen opt in to having the released view slide to the nearer left or right margin. Screens that do not opt in must keep today's behaviour.

When a release is not treated as a click, the code computes centerX as screenWidth / 2, compares abs(deltaX) with it, and then does nothing, because both branches are empty. The view therefore stays where the drag left it. The comparison could not drive a snap anyway. It measures how far the finger travelled, not where the view ended up, and screenWidth starts at 0, so until something assigns it the condition abs(deltaX) < 0 is never true.

I replace the empty branches with a snap controlled by a public boolean, snapToEdge, which is false by default. MovableListBinding and FragmentPremiumBinding both use this class, and neither should start moving its view unasked. The binding field movableLayout is enough for a screen to turn the option on. I take the limits from the parent's width and the view's margins rather than from screenWidth, because the parent may be narrower than the screen. screenWidth itself stays, since other code in the module probably assigns it.

Take a parent 1080 wide, a view 200 wide and side margins of 16. The limits are 16 and 864, and their midpoint is 440. If the view's left edge is at 300 when the finger lifts, it stays at 300 today; with the option on, it slides to 16. From 600 it slides to 864. Exactly 440 goes right, because the comparison is strict. I compute the release position as touchEndX + offsetX instead of reading view.x, so the choice of side does not depend on whether an earlier animation has been applied. That sum may lie outside the limits, but the target is always one of the two limits.

Only x is animated, over 200 ms, so the snap leaves the vertical position alone. Tests should pin down that a release with the option off starts no animation, that releases on either side of the midpoint end at the matching margin, and that unequal left and right margins shift the midpoint accordingly. A release that counts as a click still returns performClick() and does not snap.

@@ -28,6 +28,11 @@
     private var offsetX: Float = 0.0f
     private var offsetY: Float = 0.0f
     internal var screenWidth: Int = 0
+
+    /**
+     * When true, a view released after a drag slides to the nearer left or right margin of its parent.
+     */
+    var snapToEdge: Boolean = false
 
     init {
         setOnTouchListener(this)
@@ -91,11 +96,15 @@
                     // Perform click action here
                     return performClick()
                 } else {
-                    val centerX = screenWidth / 2
-                    if (abs(deltaX) < centerX) {
-
-                    } else {
-
+                    if (snapToEdge) {
+                        val minX = layoutParamsf.leftMargin.toFloat()
+                        val maxX = ((view.parent as View).width - view.width - layoutParamsf.rightMargin).toFloat()
+                        // The side is chosen by where the view was let go, not by how far it moved.
+                        val releaseX = touchEndX + offsetX
+                        view.animate()
+                            .x(if (releaseX < (minX + maxX) / 2) minX else maxX)
+                            .setDuration(200)
+                            .start()
                     }
                 }
                 return true
